Once created, the device manager service starts the DMP helper a single time. It takes the Wi-Fi multicast lock once, and then it ignores the network completely. If Wi-Fi drops and later reconnects, for example after roaming, sleep or a router restart, the helper keeps running on whatever state it had at startup. Device discovery can then go quiet until the whole service is recreated.

The service should notice when Wi-Fi comes back after a disconnect and bring the helper back up on the new connection. A failed restart must not crash the app. The current behaviour of onCreate and onDestroy should otherwise stay as it is.

Today onCreate runs a fixed sequence. It deletes the legacy directories, measures the display and calls initHelper, which copies the capability resource and initializes DmpHelper. It then calls startHelper, which creates a non-reference-counted multicast lock, acquires it and calls DmpHelper.start(). After that the service does nothing on its own until onDestroy calls stopHelper and freeHelper. Nothing reacts to the network. The service is long-lived, since activities and the secure download service bind to it with BIND_AUTO_CREATE. So one Wi-Fi outage while it is alive leaves the helper running on whatever network it started on.

The helper most likely sets up its SSDP sockets and interface address when start is called. If so, a reconnect that brings a new address or a reset interface leaves it deaf. JOIN and LEAVE broadcasts then stop arriving, and receivers such as the DMP service and the DMC controller go stale. This is an inference about the native side, but it is the usual reason a UPnP control point needs a restart after the network changes. The cost of restarting is only a stop and a start. The initialize and free pair and the start and stop pair are already separate calls in this class, so stopping and starting again without re-initializing fits how the helper is used here. I still have to check that DmpHelper accepts start after stop.

I will listen for WifiManager.NETWORK_STATE_CHANGED_ACTION with a receiver that the service registers itself. It reads the NetworkInfo from EXTRA_NETWORK_INFO, and a missing extra counts as disconnected. The service acts only on one transition: disconnected to connected. On that transition it stops the helper if it runs, releases the old lock, and starts again with a fresh lock. Repeated connected or disconnected events change nothing.

I considered stopping the helper as soon as Wi-Fi disconnects, and I chose not to. A box wired by Ethernet may never have Wi-Fi connected. Stopping on disconnect would kill discovery there, which works today. Restarting only on reconnect can at worst restart a helper that was working, and that is harmless. The disconnect event therefore only records the state, so that the next connect is recognised as a reconnect.

This broadcast is sticky, so registering the receiver delivers the current state at once. That first delivery must not trigger a restart right after onCreate has started the helper. The receiver checks isInitialStickyBroadcast() and only stores the state in that case. The stored state starts out as connected. That default is overwritten by the sticky delivery, so it only matters if no sticky intent exists. Then the first real disconnect still arms a later restart.

Suppose the sticky delivery says Wi-Fi is disconnected while onCreate has already started the helper. The helper keeps running, as it does today, and the first connect restarts it. That is the case where it matters most, because the helper came up before there was any Wi-Fi address.

The awkward part is startHelper. Today, if DmpHelper.start() returns zero, it releases the lock, nulls it, frees the helper and throws "Failed helper start". That is right inside onCreate, where failing creation is the existing contract. It would be wrong inside a broadcast receiver, where a RuntimeException crashes the process, and freeing the helper there would leave nothing to restart later.

So I split the method. A new method acquires the lock and calls start. On failure it releases and nulls the lock and returns false; on success it logs "dmp_helper started" and returns true. startHelper keeps its name and its onCreate behaviour: when that call returns false, it frees the helper and throws the same message. The order is unchanged: the lock is dropped, then the helper is freed, then the exception is thrown. The receiver path calls the new method directly. On failure it logs a warning and leaves the helper initialized but stopped, and the next reconnect tries again.

A failed restart creates a state that never existed before: the helper is initialized but not running. stopHelper calls DmpHelper.stop() unconditionally, so onDestroy would then stop a helper that is not running, and a reconnect would stop it twice. I add a flag that is true from a successful start until the next stop. stopHelper calls DmpHelper.stop() only when the flag is set and then clears it. Lock handling keeps its null check. On the normal path the flag is true when onDestroy runs, so onDestroy still calls stop, releases the lock and frees, exactly as now.

onDestroy unregisters the receiver before it stops and frees the helper. That way no late broadcast can restart a helper that is about to be freed. The unregister step tolerates a missing receiver. onCreate registers the receiver only after startHelper returns. If any setup step throws, nothing is registered, and the existing failure behaviour is untouched. Receivers registered this way run on the main thread, as onCreate and onDestroy do. The flag, the stored Wi-Fi state and the lock field are only touched there, so they need no synchronization. The binder's getDeviceConrtolUrl still goes straight to DmpHelper from binder threads, as it does today.

Take the sequence sticky connected, then disconnected, then connected. Under the present code none of these events is observed: the first lock stays held and DmpHelper.start() has run exactly once. Under the new code the sticky event stores true and does nothing else, and the disconnect stores false. The connect sees false change to true. It calls stopHelper, which calls DmpHelper.stop() because the flag is set and releases the old lock, and then runs the start method with a new lock. If that start returns 1, the flag is set again and "dmp_helper started" is logged a second time.

If the start returns 0 instead, the new lock is released, the field is null, the flag stays false, and a warning is logged without an exception. A later onDestroy unregisters the receiver, skips DmpHelper.stop(), finds no lock and calls DmpHelper.free().

The public names stay as they are. The action constants, the extras, onBind and the transfer callbacks are all untouched. So the DMP service, the DMC controller and the existing test that listen for JOIN and LEAVE see the same broadcasts with the same extras. The new imports are BroadcastReceiver, IntentFilter and NetworkInfo. The class header comment and the comments on startHelper and stopHelper describe the old, fixed lifecycle and must be rewritten to match. NetworkInfo and this broadcast are deprecated on newer API levels, but the file already relies on getDefaultDisplay, so they fit its current target.

A test should send the network state broadcast to a created service. It should check that an initial sticky delivery causes no second start, and that a connected event after a disconnected one leads to exactly one stop and one start. It should also check that repeated connected events do nothing, and that a start returning zero during a restart neither throws nor frees the helper. Finally, it should check that onDestroy after a failed restart calls free but not stop.

@@ -2,17 +2,23 @@
  * Keeps the DmpHelper running for the life of the service. onCreate deletes the lib_ext entries
  * and the dmphelper and helper directories, records the display size, copies the raw capability
  * resource to a private file, initializes the helper with that path and size, then takes a
- * multicast lock and starts the helper. onDestroy stops the helper, releases the lock and frees
- * the helper. Any setup failure is thrown as a RuntimeException, so creation of the service fails.
+ * multicast lock and starts the helper, then listens for Wi-Fi state. When Wi-Fi connects again
+ * after a disconnect, the helper is stopped and started with a fresh multicast lock; a failed
+ * restart is logged and the helper stays stopped until the next reconnect. onDestroy stops
+ * listening, stops the helper if it runs, releases the lock and frees the helper. Any setup
+ * failure in onCreate is thrown as a RuntimeException, so creation of the service fails.
  * Transfer callbacks become JOIN and LEAVE broadcasts, and the bound binder looks up a device's
  * control URL.
  */
 package com.belrobex.dixim.android.upnp.controlpoint;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -61,6 +67,17 @@
     private static int screenHeight = 854;
 
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * True from a successful start until the next stop, so stopHelper never stops the helper twice
+     * and onDestroy skips the stop after a failed restart.
+     */
+    private boolean helperStarted;
+    /**
+     * Last Wi-Fi state seen; assumed connected until the sticky broadcast delivered on
+     * registration says otherwise. Only touched on the main thread.
+     */
+    private boolean wifiConnected = true;
+    private BroadcastReceiver wifiStateReceiver;
 
     /**
      * Replaces any earlier capability file, since no append mode is given, and writes only the
@@ -136,9 +153,10 @@
 
     /**
      * The lock is not reference counted, so the one release in stopHelper frees it. If start
-     * returns zero, the lock is dropped and the helper freed before throwing.
-     */
-    private void startHelper() {
+     * returns zero, the lock is dropped again and false is returned; the helper stays
+     * initialized, so a later call may try again.
+     */
+    private boolean startHelperWithLock() {
         final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // noinspection ConstantConditions
         multicastLock = wifiManager.createMulticastLock(getClass().getSimpleName());
@@ -147,21 +165,85 @@
         if (0 == DmpHelper.start()) {
             multicastLock.release();
             multicastLock = null;
-            freeHelper();
-            throw new RuntimeException("Failed helper start");
-        }
+            return false;
+        }
+        helperStarted = true;
         final String logTag = getClass().getSimpleName();
         final String message = "dmp_helper started";
         Log.i(logTag, message);
-    }
-
-    /**
-     * Tolerates the null lock left by a failed start or an earlier stop.
+        return true;
+    }
+
+    /**
+     * Used by onCreate only: if start returns zero, the lock is dropped and the helper freed
+     * before throwing.
+     */
+    private void startHelper() {
+        if (!startHelperWithLock()) {
+            freeHelper();
+            throw new RuntimeException("Failed helper start");
+        }
+    }
+
+    /**
+     * Stops the helper only while it runs. Tolerates the null lock left by a failed start or an
+     * earlier stop.
      */
     private void stopHelper() {
-        DmpHelper.stop();
+        if (helperStarted) DmpHelper.stop();
+        helperStarted = false;
         if (null != multicastLock) multicastLock.release();
         multicastLock = null;
+    }
+
+    /**
+     * Acts only when Wi-Fi connects after having been disconnected; a disconnect just records the
+     * state, so setups without Wi-Fi keep the running helper. A restart that fails is logged and
+     * does not throw; the helper stays stopped until the next reconnect.
+     */
+    private void handleWifiConnectivity(boolean connected) {
+        final boolean reconnected = connected && !wifiConnected;
+        wifiConnected = connected;
+        if (!reconnected) return;
+        final String logTag = getClass().getSimpleName();
+        Log.i(logTag, "wifi reconnected, restarting dmp_helper");
+        stopHelper();
+        if (!startHelperWithLock()) {
+            Log.w(logTag, "Failed helper restart");
+        }
+    }
+
+    /**
+     * A missing network info counts as disconnected.
+     */
+    private static boolean isWifiConnected(Intent intent) {
+        final NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return null != info && info.isConnected();
+    }
+
+    /**
+     * The network state broadcast is sticky: the delivery made on registration only records the
+     * current state, so the helper just started by onCreate is not restarted at once.
+     */
+    private void registerWifiStateReceiver() {
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final boolean connected = isWifiConnected(intent);
+                if (isInitialStickyBroadcast()) {
+                    wifiConnected = connected;
+                    return;
+                }
+                handleWifiConnectivity(connected);
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (null == wifiStateReceiver) return;
+        unregisterReceiver(wifiStateReceiver);
+        wifiStateReceiver = null;
     }
 
     /**
@@ -228,11 +310,15 @@
         final String servicesIdentifier = "DLNADOC/1.50 UPnP/1.0 JLABSDOC/1.0";
         initHelper(servicesIdentifier);
         startHelper();
+        // Only reached when setup succeeded, so a failed creation leaves nothing registered.
+        registerWifiStateReceiver();
     }
 
     @Override
     public void onDestroy() {
-        // Reverses onCreate: stop the helper and drop the lock, then free the helper.
+        // Reverses onCreate: stop listening so no late broadcast restarts the helper, stop the
+        // helper and drop the lock, then free the helper.
+        unregisterWifiStateReceiver();
         stopHelper();
         freeHelper();
         super.onDestroy();
